The local service panel only wires clicks correctly if the listener is set before the panel is bound. If the listener arrives after bind, the service grid items and the leader link stay dead until the next bind. If the listener is replaced with null after bind, tapping the leader link throws, because the existing handler calls the listener without checking it. The panel should follow whatever listener is current, whether it is set before or after bind, and a removed listener should leave nothing tappable that can crash.

Today `bind` builds a fresh `LocalServiceAdapter` and calls `setLocalServiceListener(listener)` with whatever the field holds at that moment. The adapter is handed to `serviceRecycler` and nothing keeps a reference to it. `setListener` only stores the field. A listener set after bind therefore never reaches the adapter the grid is showing. The class header admits this and warns that `setListener` must come first. That ordering rule is easy to break and nothing enforces it.

The leader link has the same problem, in two forms. Handlers go onto `leaderTitleText` and `leaderImage` only when `StringUtil.isNotEmpty(basePanel.getLeaderUrl()) && listener != null` holds at bind time. A listener that arrives later leaves the link without a handler. The anonymous `onClick` also reads the `listener` field at tap time. So after a bind with listener L, a later `setListener(null)` leaves a handler that calls `listener.onChatNotifyClick(...)` on null and throws a NullPointerException on the next tap.

Take a panel with three service infos, `isLeaderShow()` true and a non-empty leader URL, bound while the listener is still null, and then given listener L. Under the present lines the grid adapter holds a null listener, no leader handler exists, and every tap does nothing. Under the new lines `setListener(L)` hands L to the kept adapter and attaches the two leader handlers, so a tap on the title reaches `L.onChatNotifyClick` with the panel's leader URL. In the reverse case, bind with L and then `setListener(null)`, the present code crashes on a leader tap. The new code clears both handlers, and the tap does nothing.

The fix is to make `setListener` push the new listener into the state that bind built. That needs two pieces of remembered state. The first is the adapter currently set on the grid, held in a new private `serviceAdapter` field. Bind assigns it when it builds an adapter and sets it to null where it calls `setAdapter(null)`. The field therefore always matches what the recycler shows. The second is the panel of the latest bind, held in `boundPanel`, so the leader handlers can be rebuilt for it.

For the leader side I move the handler wiring out of `bind` into one private method, `bindLeaderClick`, which both `bind` and `setListener` call. The method returns early when there is no bound panel or when `isLeaderShow()` is false. That way it never touches handlers on a hidden leader layout. This matches the current bind, where the hidden branch leaves the handlers alone. Otherwise it clears both handlers and attaches new ones only if the leader URL is non-empty and the listener is non-null. These are the same conditions bind uses now. The handler captures the panel in a final local and still reads the leader URL at tap time, as the present comment describes. It also checks the listener for null before calling it, so even a stale handler cannot throw.

I considered a simpler route: attach the leader handlers whenever the URL is present and let `onClick` skip a null listener. That would fix the crash but not the missing handlers when the listener arrives late. It would also leave the title and container clickable with nothing behind them. Rebuilding the handlers from the bound panel keeps one source of truth for when the link is live.

On the grid side, I could instead leave the adapter untracked and fetch it from `serviceRecycler.getAdapter()` with a cast in `setListener`. Keeping a typed field avoids the cast and makes the "cleared grid" case explicit. After handing the listener over, I call `notifyDataSetChanged()` on the adapter. The adapter probably copies the listener into its item views when it binds them. If so, views bound before the change would keep the old reference until they are rebound. Refreshing the adapter covers that either way. It is a `RecyclerView.Adapter`, since `setAdapter` already accepts it, so that call compiles.

`boundPanel` is assigned inside the existing `if (basePanel != null)` block and not unconditionally. When bind receives null, nothing in the leader section or the grid changes: the layouts keep the state of the previous panel, and only the avatars are reset. Keeping `boundPanel` pointing at that previous panel keeps the remembered state in step with what is on screen. A later `setListener` then rewires the link that is actually visible. The existing test binds a null panel on a fresh holder. `boundPanel` stays null there and nothing new runs.

The helper checks `boundPanel` before touching any view. If `setListener` were ever called before the constructor body has run, it would return without reaching the views. The same null check on `serviceAdapter` covers the grid. A listener set before any bind behaves exactly as today. Both fields are null, nothing is pushed, and bind reads the field as before.

Several comments become false and have to change. The class header must no longer say `setListener` must come first. The bind comment about a later listener not reaching the grid items has to go. The leader-handler comment saying handlers are attached only if the listener was set before bind has to go too. The `setListener` comment should say that it now forwards the listener to the grid and the leader link. The description of which views receive clicks moves to the helper's javadoc. The field javadoc on `leaderImage` stays true.

Callers see one difference, and it is the one asked for. `setListener` after bind now takes effect, and `setListener(null)` after bind disables the link instead of arming a crash. Construction through the factory, bind order, title and avatar handling, the spacer swap and image loading all stay as they are.

A test should bind a panel with services and a leader URL, then call `setListener` with a recording listener. It should check that a click on the leader title reports the panel's leader URL. A second case should bind with a listener, set null, perform a click on the leader title and expect no exception. A third should check that the grid's adapter reports the late listener for an item click, and that binding with an empty service list followed by `setListener` does not resurrect an adapter.

@@ -3,8 +3,8 @@
  * adapter on each bind, and an optional leader section with up to three round avatars. The leader
  * section has a link that goes to the listener's chat-notify callback. The grid setup is done once
  * in the constructor. bind resets the avatars to hidden each time, and loadImage makes visible
- * only those that receive a URL. The adapter takes the listener as it is at bind time, so
- * setListener must come first for grid clicks to reach it.
+ * only those that receive a URL. The adapter and the leader link take the listener at bind time,
+ * and setListener hands a later listener to both, so it may come before or after bind.
  */
 package ctrip.android.customerservice.viewholder;
 
@@ -59,6 +59,16 @@
      * This space is shown in place of the leader layout when the leader section is off.
      */
     private Space emptySpace;
+    /**
+     * The adapter set on the grid by the latest bind, or null when that bind cleared the grid.
+     * setListener hands a later listener to it.
+     */
+    private LocalServiceAdapter serviceAdapter;
+    /**
+     * The panel of the latest bind with a non-null panel. setListener uses it to attach the leader
+     * handlers again.
+     */
+    private LocalServicePanel boundPanel;
 
     public LocalServiceViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, R.layout.customer_service_panel_local_service);
@@ -97,15 +107,17 @@
         leaderImage2.setVisibility(View.GONE);
         leaderImage3.setVisibility(View.GONE);
         if (basePanel != null) {
+            boundPanel = basePanel;
             List<LocalServiceInfo> localServiceInfos = basePanel.getLocalServiceInfos();
             if (localServiceInfos != null && localServiceInfos.size() > 0) {
-                // A new adapter is built on each bind and given the listener as it is now. A
-                // listener set after bind does not reach the grid items until the next bind.
-                LocalServiceAdapter localServiceAdapter = new LocalServiceAdapter(localServiceInfos);
-                localServiceAdapter.setLocalServiceListener(listener);
-                serviceRecycler.setAdapter(localServiceAdapter);
+                // A new adapter is built on each bind and given the listener as it is now. It is
+                // kept so that a listener set after bind still reaches the grid items.
+                serviceAdapter = new LocalServiceAdapter(localServiceInfos);
+                serviceAdapter.setLocalServiceListener(listener);
+                serviceRecycler.setAdapter(serviceAdapter);
             } else {
                 // Clearing the adapter empties the grid for a null or empty service list.
+                serviceAdapter = null;
                 serviceRecycler.setAdapter(null);
             }
             // When the leader section is on, it replaces the empty space; when it is off, the
@@ -134,22 +146,9 @@
                     }
                 }
 
-                // Handlers are attached only if the listener was set before bind. Clicks go to the
-                // title and to the container view, not to the individual avatars. A panel without a
-                // leader URL clears the handlers of an earlier bind.
-                leaderTitleText.setOnClickListener(null);
-                leaderImage.setOnClickListener(null);
-                // The handler captures the panel and reads its leader URL again at tap time.
-                if (StringUtil.isNotEmpty(basePanel.getLeaderUrl()) && listener != null) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onChatNotifyClick(basePanel.getLeaderUrl());
-                        }
-                    };
-                    leaderTitleText.setOnClickListener(onClickListener);
-                    leaderImage.setOnClickListener(onClickListener);
-                }
+                // The leader handlers are attached for the current listener, and again whenever
+                // the listener changes after bind.
+                bindLeaderClick();
 
             } else {
                 leaderLayout.setVisibility(View.GONE);
@@ -162,10 +161,44 @@
     public void setListener(LocalServiceListener localServiceListener) {
         super.setListener(localServiceListener);
         // Grid adapters and the leader handlers take this field at bind time; the base setListener
-        // stores nothing.
+        // stores nothing. A listener set after bind is handed to the current grid adapter and the
+        // leader handlers are attached again, so it takes effect without another bind.
         listener = localServiceListener;
-    }
-
+        if (serviceAdapter != null) {
+            serviceAdapter.setLocalServiceListener(localServiceListener);
+            serviceAdapter.notifyDataSetChanged();
+        }
+        bindLeaderClick();
+    }
+
+
+    /**
+     * Attaches the leader handlers for the panel of the latest bind and the current listener.
+     * Clicks go to the title and to the container view, not to the individual avatars. Nothing is
+     * done without a bound panel or while its leader section is off. Otherwise the handlers are
+     * cleared first, so a panel without a leader URL or a missing listener leaves none behind.
+     */
+    private void bindLeaderClick() {
+        final LocalServicePanel panel = boundPanel;
+        if (panel == null || !panel.isLeaderShow()) {
+            return;
+        }
+        leaderTitleText.setOnClickListener(null);
+        leaderImage.setOnClickListener(null);
+        // The handler captures the panel and reads its leader URL again at tap time.
+        if (StringUtil.isNotEmpty(panel.getLeaderUrl()) && listener != null) {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChatNotifyClick(panel.getLeaderUrl());
+                    }
+                }
+            };
+            leaderTitleText.setOnClickListener(onClickListener);
+            leaderImage.setOnClickListener(onClickListener);
+        }
+    }
 
     /**
      * Shows the given avatar and hands the URL to the shared image loader. The image is cropped to
